The availability card's state cannot say whether the user has any availability at all, or which weekdays still have none. A blank week still holds an entry per weekday, so the map does not look empty. Let the state answer both questions, so a card can prompt for missing days.

ViewState exposes availabilitiesMap as a plain Map from Int to ImmutableList<Availability>, next to contentState and effectiveDate. The starting value, emptyVectors, maps every key from 1 to 7 to an empty list, and the view model seeds its state with it. That makes the obvious question misleading: availabilitiesMap.isEmpty() is false for a week with nothing in it, because the seven entries are there. A reader has to know this and inspect the lists instead.

I want that knowledge to sit in ViewState, next to the map it interprets. I add two computed properties: hasAvailabilities, which checks for any non-empty list, and unsetWeekdays, which walks the keys of emptyVectors and keeps those without an availability. Another constructor parameter would be worse, because each place that builds or copies the state would have to keep it in step with the map. With getters the constructor keeps its three parameters, so existing callers construct the state as they do now. The header comment describes what the state offers, so it should mention the two answers as well.

With availabilitiesMap set to emptyVectors, isEmpty() gives false today, and nothing on the state says that the week is blank. With the new properties, hasAvailabilities is false and unsetWeekdays holds 1 to 7. If the map has only key 2 with one availability, hasAvailabilities is true and unsetWeekdays is 1, 3, 4, 5, 6, 7. The type does not force a map to carry all seven keys, so a missing key has to count as unset, just like an empty list; isNullOrEmpty covers both cases.

Neither property looks at contentState, so a state that has not loaded its data yet also reports no availabilities. A card should therefore check contentState before it prompts the user, and the comment on hasAvailabilities says so. Tests should pin down the emptyVectors case, a map with some weekdays filled, a map that lacks keys entirely, and a full week, where unsetWeekdays is empty. Showing a prompt in the card is a separate step, since this only makes the answers available.

@@ -1,6 +1,7 @@
 /*
  * Defines the state, events and navigation effects for an availability card. The state pairs a
- * content state with an optional effective date and availabilities grouped by integer key. Events
+ * content state with an optional effective date and availabilities grouped by integer key, and
+ * tells whether any availability is set and which weekdays have none. Events
  * cover first load, retry, an edit click and an edit result code. Navigation either opens editing
  * with an AvailabilityRequest or opens adding with no data.
  */
@@ -33,6 +34,21 @@
         val availabilitiesMap: Map<Int, ImmutableList<Availability>>,
     ) : IViewState {
         /**
+         * True when at least one weekday has an availability. A blank week still has an entry per
+         * weekday, so availabilitiesMap.isEmpty() does not answer this. It ignores contentState,
+         * so check that first to tell a blank week from one that has not loaded.
+         */
+        val hasAvailabilities: Boolean
+            get() = availabilitiesMap.values.any { it.isNotEmpty() }
+
+        /**
+         * Weekday keys without any availability, in the key order of emptyVectors. A weekday that
+         * is missing from availabilitiesMap counts as unset, like one with an empty list.
+         */
+        val unsetWeekdays: List<Int>
+            get() = emptyVectors.keys.filter { availabilitiesMap[it].isNullOrEmpty() }
+
+        /**
          * emptyVectors gives a starting availabilitiesMap in which every key from 1 to 7 already
          * maps to a list, so a lookup for any of those keys returns an empty list rather than
          * null.
